The test harness can open screens over one another, leave the app and come back, but it has no way to press the back button. Tests that want to check what the user returns to after closing a screen must call the activity's back handling themselves and then guess when the stack has settled and which screen is now on top. The harness should let a test press back on the current screen, tell it which screen is shown afterwards, and return to a given earlier screen. It should fail clearly when a screen refuses to close rather than loop.

The harness keeps a static back stack of activity controllers. `open` pauses the current top, builds the new activity and stops the old one. `leave` and `comeBack` drive the top controller through the home-button cycle. Closing is handled indirectly: `waitFor` runs the main looper and then calls `popFinished`. That method removes every controller whose activity is finishing, runs it through pause, stop and destroy, and resumes the screen below if the removed one was on top. So once a screen calls `finish()`, the next `waitFor` closes it properly. What is missing is the user action that usually leads to that finish, the back button, and any way for a test to ask which screen is now in front.

Today a test that wants to close a screen opened by `openNext` over `MainActivity` has to keep the returned activity, call its `onBackPressed()`, and then call `waitFor` with some condition it makes up. After that it still does not know what is on top, because the stack is private. I want three things. First, a way to read the current top screen. Second, a back press that runs the queue once and reports what is shown. Third, a loop that presses back until a screen of a wanted class is on top.

For the top screen, I return the activity of the last controller, or null when the stack is empty. Null is the honest answer after the app's bottom screen has finished: `popFinished` then empties the stack and there is nothing left to show.

For the back press, I call `onBackPressed()` on the top activity and then `waitFor(() -> true)`. That one `waitFor` call idles the main looper, which runs anything the back handling posted. It then calls `popFinished`, and because the condition is already true it returns straight away. This reuses the existing close path instead of duplicating the pause, stop, destroy and resume sequence. The close therefore behaves exactly like a screen that finished on its own. I considered pausing and destroying the top controller directly, but that would close screens that deliberately intercept back, for example one that asks the user to press twice to exit. The app decides, the harness only observes. If no screen is open, a back press is a test mistake, so it throws an `AssertionError` with a plain message, matching how the rest of the file fails.

The loop that returns to an earlier screen has one real hazard. A screen that ignores back would make it spin forever. So after each press I compare the shown screen with the one before. If it is the same activity, I throw an `AssertionError` naming that screen's simple class name. If the stack runs out before the wanted class appears, `top()` gives null and `isInstance` is false. The next press then throws "no screen is open", which is a clear failure rather than a hang. The result is cast with `type.cast`, so the caller gets the typed screen, as `open` and `next` already provide.

Two examples. Stack is `MainActivity` with a screen from `openNext` above it. Today a test must hold that screen, call `onBackPressed()`, and write its own wait; it cannot confirm `MainActivity` resumed except through its own reference. With the change, `back()` finishes the upper screen. `popFinished` destroys it and restarts and resumes `MainActivity`, and `back()` returns `MainActivity`. `backTo(MainActivity.class)` on the same stack does the same in one call. Called with `MainActivity` already on top, the loop condition is true at once and it returns `MainActivity` without pressing anything.

Nothing existing changes. `open`, `leave`, `comeBack`, `openNext`, `next` and `waitFor` keep their behaviour, and existing callers compile as before. Screens built by the static `next` are off the stack, so `back()` never reaches them; that is consistent with how they are built today. The class comment gets one clause saying the user can press back to close the top screen.

A test should pin down a few cases. After `openNext` and `back()`, the returned screen is the `MainActivity` from `launch()`, and the closed screen is destroyed. `backTo` on a screen that ignores back fails with the screen's name instead of timing out.

@@ -34,7 +34,8 @@
  * Runs the app as a user does, against the stand-in server: starts the server and points the
  * app's server list setting at it, launches MainActivity (Robolectric has already created
  * BschApplication from the manifest), opens the screens the app starts on a back stack (the
- * screen below pauses, and resumes when the one above finishes), and reads what they show.
+ * screen below pauses, and resumes when the one above finishes; the user can press back to close
+ * the top one), and reads what they show.
  */
 public final class AppRun {
     public final StubServer server;
@@ -79,6 +80,11 @@
         return controller.get();
     }
 
+    /** The screen the user sees now: the top of the back stack, or null once all are closed. */
+    public Activity top() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
     /** The user leaves the app (home button): the top screen pauses, saves its state and stops. */
     public void leave() {
         stack.get(stack.size() - 1).pause().saveInstanceState(new Bundle()).stop();
@@ -87,6 +93,29 @@
     /** The user comes back to the app: the top screen restarts and resumes. */
     public void comeBack() {
         stack.get(stack.size() - 1).restart().resume();
+    }
+
+    /**
+     * The user presses the back button on the top screen. If the screen closes, the one below it
+     * resumes; returns the screen shown then, or null when the app's last screen closed.
+     */
+    public Activity back() {
+        Activity shown = top();
+        if (shown == null) throw new AssertionError("no screen is open");
+        shown.onBackPressed();
+        waitFor(() -> true);
+        return top();
+    }
+
+    /** The user presses back until a screen of the given class is on top, and returns it. */
+    public <T extends Activity> T backTo(Class<T> type) {
+        while (!type.isInstance(top())) {
+            Activity before = top();
+            if (back() == before) {
+                throw new AssertionError(before.getClass().getSimpleName() + " stayed open on back");
+            }
+        }
+        return type.cast(top());
     }
 
     /**
